When something on the recharge center screen fails, the contract gives the screen only a message. There are two failure callbacks, one for orders and one shared by everything else, and neither says which request went wrong. A screen cannot tell a failed goods list from a failed payment type lookup, or a failed WeChat order from a failed PayPal one, so it cannot offer the right retry. The contract should let a failure be delivered together with the request it belongs to. Screens that do not need this must keep compiling unchanged and keep the two message-only callbacks.

The contract ties a request to its result through the response type: WechatPayAndAliPayResponse belongs to onWechatOrder, AliPayResponse to onAlipayOrder, PayPalResponse to onPayPalOrder. That works for success only. A failure has no response object, so nothing typed is left to say where it comes from. The comment on showError admits this: the callback is shared by the other requests and passes a message with no sign of which one failed.

onOrderError helps a little, because it separates order failures from the rest. It is still a String-only callback, and the Presenter has four methods that end in an order: createOrder, getWechatPayAndAliPay, getAliPay and getPayPal. Suppose the PayPal request fails with the text "timeout". Through onOrderError the view receives "timeout" and nothing else, which is exactly what it would receive had the WeChat request failed with the same text. Matching on the message is no way out, since two requests can fail with identical wording.

What is missing is an identity for the request that exists without a response. An enum fits: the set of requests is closed, fixed by the contract itself, and a screen can switch on it. I call it RequestType rather than Request, because the file already works with okhttp's RequestBody and a second Request beside that library's own would be easy to misread. It has eight constants, four for queries and four for orders.

Each constant also records whether it creates an order. The contract already draws that line by having two failure callbacks, so putting it on the enum keeps the choice in one place instead of leaving it to every error handler. I count all four payment paths as orders, since each of them ends in a callback whose name says order. WECHAT_ORDER deserves a word in the comment, because getWechatPayAndAliPay mentions both payment services while its result goes to onWechatOrder.

The next question is how the view receives the identity. Adding a parameter to showError and onOrderError is the shortest route, but RechargeCenterActivity implements RechargeCenterContract.View with onOrderError taking a single String, so it would stop compiling. A new abstract method on View breaks it in the same way. A default method on View would avoid that, but it depends on the language level and Android desugaring the build is set up for, and I would have to check that first. I prefer not to rest a contract on it.

So I make it opt-in with a sub-interface, FailureAwareView, that extends View and adds onRequestFailed with the type and the message. Being a View, it still satisfies the type parameter that Presenter passes to BasePresenter, so no generics have to move. A screen that wants the detail swaps the interface it implements and adds one method. A screen that does not want it has nothing to do.

Something has to choose between the callbacks, and that belongs in the Presenter class of the contract. It is an abstract class, so it can carry a concrete method without troubling its subclass: RechargeCenterPresenter already implements the abstract ones and simply inherits this. I make reportFailure protected, because reporting is the presenter's own business and not something a screen should trigger. It takes the view as an argument, which keeps it free of assumptions about how BasePresenter stores its view.

The rule is one failure, one callback. If the view is a FailureAwareView, only onRequestFailed runs. Otherwise an order request goes to onOrderError and anything else to showError. Calling the old callback as well as the new one is tempting for compatibility, but a screen that shows a message in both would then show it twice. A FailureAwareView still has to implement the two message-only methods it inherits, and its comment should say that reportFailure does not use them.

With the new method the example reads differently. Reporting PAYPAL_ORDER with "timeout" to a FailureAwareView gives onRequestFailed with PAYPAL_ORDER and "timeout", and a WeChat failure with the same text arrives as WECHAT_ORDER. Reporting PAYPAL_ORDER to a plain View gives onOrderError("timeout"), and reporting GOOD_LIST with "timeout" gives showError("timeout"), the same message-only callbacks the contract has today. The message itself passes through untouched in every branch.

The contract alone does not reroute anything. The error handlers in RechargeCenterPresenter probably call onOrderError or showError directly, and they keep doing so until each is moved to reportFailure with its own constant. When that happens, it has to be checked which callback each payment path uses today: if one of them currently reports through showError, the move would shift a plain view to onOrderError. That is a decision for that step, and until then current behaviour stands.

Several comments need attention too. The sentence on showError about giving no sign of the failed request stays true of that callback, but it should now point to the alternative. The one on onOrderError should say when the new method picks it. The opening comment explains linking by response type, so it is the natural place to explain that failures are linked by name instead. The order methods in the Presenter should each mention their constant, because their names do not line up with it.

A test needs only a small Presenter subclass and two recording views. For a plain View it should go through all eight constants and pin that the four order types reach onOrderError, the other four reach showError, and the message is unchanged. For a FailureAwareView it should pin that every constant arrives at onRequestFailed with its own type, exactly once, and that neither of the message-only callbacks is called. Looping over the values of the enum also makes a later ninth request take part in the test by itself.

@@ -5,7 +5,9 @@
  * typed against this View and Model through BasePresenter's type parameters. An implementation can
  * therefore subscribe to a Model Observable and hand its response to the View callback that takes
  * the same type. The method names differ between the three layers, so it is the shared response
- * type that links a request to its result.
+ * type that links a request to its result. A failure has no response type, so RequestType names the
+ * failed request instead: a Presenter reports it through reportFailure, and a View that wants to
+ * know which request failed implements FailureAwareView.
  */
 package com.briteto.gamestore.ui.contract;
 
@@ -31,6 +33,35 @@
   */
 public interface RechargeCenterContract {
 
+    /**
+     * Names each request of this screen, so that a failure can be traced back to its request.
+     */
+    public enum RequestType {
+        //查询类请求
+        USER_ACCOUNT(false),
+        GOOD_LIST(false),
+        PAY_TYPES(false),
+        OVERDUE_COUPON_TIPS(false),
+        //下单类请求
+        BALANCE_ORDER(true),
+        WECHAT_ORDER(true),
+        ALIPAY_ORDER(true),
+        PAYPAL_ORDER(true);
+
+        private final boolean order;
+
+        RequestType(boolean order) {
+            this.order = order;
+        }
+
+        /**
+         * True for the requests that create an order.
+         */
+        public boolean isOrder() {
+            return order;
+        }
+    }
+
     //Presenter是presenter层的接口，负责发布用户请求，与View进行交互
     public abstract class Presenter extends BasePresenter<RechargeCenterContract.View, RechargeCenterContract.Model> {
         //查询余额或道具卡支付方式获取信鱼币等
@@ -38,6 +69,7 @@
         //查询可购买的商品列表
         public abstract void getRechargeCenterGoodList(RequestBody body);
         //创建订单-余额
+        //失败时对应RequestType.BALANCE_ORDER
         public abstract void createOrder(RequestBody body);
         //查询支持的支付方式um
         public abstract void getPayTypeV3(RequestBody body);
@@ -49,16 +81,33 @@
 
         /**
          * Matches the Model call createWechatAliPayOrder by type, whose WechatPayAndAliPayResponse
-         * is the argument of View onWechatOrder.
+         * is the argument of View onWechatOrder. RequestType.WECHAT_ORDER names this request when
+         * it fails.
          */
         public abstract void getWechatPayAndAliPay(RequestBody body);
 
         /**
          * getAliPay lines up with createAliPayOrder and onAlipayOrder through AliPayResponse, and
-         * getPayPal with payByPayPal and onPayPalOrder through PayPalResponse.
+         * getPayPal with payByPayPal and onPayPalOrder through PayPalResponse. When they fail,
+         * RequestType.ALIPAY_ORDER and RequestType.PAYPAL_ORDER name them.
          */
         public abstract void getAliPay(RequestBody body);
         public abstract void getPayPal(RequestBody body);
+
+        /**
+         * Hands a failed request to the view through exactly one callback. A FailureAwareView gets
+         * the request together with the message. Any other view gets the message alone, through
+         * onOrderError for a request that creates an order and through showError for the rest.
+         */
+        protected void reportFailure(RechargeCenterContract.View view, RequestType type, String msg) {
+            if (view instanceof FailureAwareView) {
+                ((FailureAwareView) view).onRequestFailed(type, msg);
+            } else if (type.isOrder()) {
+                view.onOrderError(msg);
+            } else {
+                view.showError(msg);
+            }
+        }
 
 
     }
@@ -94,7 +143,8 @@
         void onOrderCreated(CreateOrderResponse response);
         /**
          * A String-only failure callback declared beside showError, so an order failure can be
-         * reported apart from other failures.
+         * reported apart from other failures. Presenter reportFailure picks it for every
+         * RequestType that creates an order, unless the view is a FailureAwareView.
          */
         void onOrderError(String msg);
         void onWechatOrder(WechatPayAndAliPayResponse response);
@@ -102,8 +152,17 @@
         void onPayPalOrder(PayPalResponse responsese);
         /**
          * This failure callback is shared by the other requests. It passes only a message, with no
-         * sign of which request failed.
+         * sign of which request failed. A view that needs to know implements FailureAwareView.
          */
         void showError(String msg);
     }
+
+    //需要区分失败请求的视图实现此接口，其余视图实现View即可
+    public interface FailureAwareView extends View {
+        /**
+         * Receives every failure passed to Presenter reportFailure, which then calls neither
+         * onOrderError nor showError.
+         */
+        void onRequestFailed(RequestType type, String msg);
+    }
 }
